When a table cell is edited, the text field turns the selection colour and its caret is painted in that same colour, so the caret cannot be seen. This stays so for the whole edit. After the user types over the selection, clicks into the text or moves with the arrow keys, the field still looks fully selected and the caret is still hidden. Focus loss empties the selection but leaves the colours, so the field keeps looking selected. The highlight should show only while the whole text is actually selected. Once that stops being true, the field should return to its normal background and caret colours.

Today the editor marks a cell as "everything selected" in two places. In getTableCellEditorComponent it selects all of the text and then sets the field's background to the field's own selection colour. In focusGained it sets the background and the caret colour to the selection colour straight away, then defers a runnable that requests focus and selects from 0 to the end of the text. Nothing ever sets either colour back. focusLost only defers a runnable that sets the selection to zero length at position 0.

So the colours and the real selection drift apart. Take a cell holding "abc". When editing starts, the field shows "abc" fully selected on the selection-coloured background. That part is fine. If the user now types "x", the selection is replaced and the text becomes "x" with the caret at 1. The background is still the selection colour and the caret is painted in that same colour. The user sees what looks like a selected "x" and no caret. Clicking between "a" and "b" or pressing an arrow key gives the same result: the selection collapses, but the field still looks fully selected and the caret stays hidden. After focus is lost the selection is 0..0, yet the background is unchanged. The look now says the opposite of the state.

I want the highlight tied to the actual selection. It should show while the selection spans the whole text and go away as soon as it does not. The natural signal for that is the caret. Every change to the selection or caret position, whether from typing, clicking, arrow keys or setText, is reported through a CaretListener. The editor already registers itself as a FocusListener on the same field, so it can also implement CaretListener and register in the constructor. This needs imports for CaretEvent and CaretListener from javax.swing.event, which is part of the standard library.

I also considered a KeyListener or a DocumentListener. A DocumentListener misses clicks and arrow keys, which change the selection without touching the text. A KeyListener misses mouse clicks and drags. The caret listener covers all of these in one place.

The other part is bringing back the normal colours. Today the old background and caret colour are simply overwritten and lost. I will keep two Color fields for the normal values and a boolean that records whether the highlight is on. All colour changes will go through two private helpers. applyHighlight saves the current background and caret colour if no highlight is on yet, paints both in the selection colour, and sets the flag. clearHighlight does nothing if the flag is off. Otherwise it puts the saved colours back and clears the flag. I save the colours at the moment of highlighting, not in the constructor, so a background set on the field later by the caller is still respected. The flag check in applyHighlight stops a second call from saving the selection colour as if it were the normal one.

caretUpdate returns early when no highlight is on. Otherwise it compares getSelectionStart with 0 and getSelectionEnd with the text length, and clears the highlight if either differs. In the "abc" example, typing "x" gives selection 1..1 against a length of 1. The start is not 0, so the highlight clears and the caret becomes visible in its normal colour on the normal background. Pressing Home gives 0..0 against a length of 3, and that clears it too. An empty field keeps the highlight, because 0..0 against a length of 0 still counts as the whole text. That matches the current behaviour of always highlighting on focus.

Ordering matters now because the listener reacts to every caret change. In focusGained the current code paints the colours before the deferred selection runs. If I kept that order, the intermediate caret events from setSelectionStart(0) could clear the highlight before the full selection exists, and nothing would bring it back. So focusGained will do nothing immediately. The deferred runnable will request focus, select the whole text, and only then call applyHighlight. The highlight appears one event-queue turn later than now. That delay is not noticeable, and in return the colours always match the selection that was just made.

In getTableCellEditorComponent the existing order already fits: setText, then selectAll, then colour. The setBackground call becomes applyHighlight. One visible difference is that this path now also sets the caret colour to the selection colour, as focusGained already did. Both entry points then produce the same look, which is right because the caret is meant to be hidden only while the text is fully selected. The caret events fired by setText happen before selectAll. If a highlight was still on from an earlier edit, they clear it first, so the normal colours saved afterwards are the real ones.

In focusLost the deferred runnable sets the selection to 0..0. For non-empty text that already fires a caret event that clears the highlight. For empty text nothing changes, so no event fires. The runnable will therefore call clearHighlight explicitly after resetting the selection. The javadoc, which now only mentions the zero-length selection, needs to say that the normal colours come back as well. The comment in focusGained about deferring also has to mention that the highlight is applied after the selection.

Callers are not affected. The locations panel builds the editor with a fresh JTextField and installs it as the default editor, and that constructor keeps its signature. getCellEditorValue still returns the field's text, and the field returned from getTableCellEditorComponent is the same object as before. The only changes are the colours and caret visibility while editing. Focus requests and selection behaviour stay the same.

A test should create the editor on a JTextField and call getTableCellEditorComponent with "abc". It should then check that the background equals the selection colour, and that after setCaretPosition(1) the background and caret colour equal their values from before editing. It should also check that a selection covering the whole text keeps the highlight. Focus-driven cases need the event queue to be flushed, for example with invokeAndWait after posting the focus events. After a focus loss with empty text, the background should be back to normal.

@@ -10,18 +10,29 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
  * This is used to make a JTable selectable.
  *
  */
 public class SelectCellEditor extends DefaultCellEditor
-	implements FocusListener {
+	implements FocusListener, CaretListener {
 	/**
 	 * Replaced by the constructor's field, so this initial text field is never the one used for
 	 * editing.
 	 */
 	JComponent editField = new JTextField(  );
+
+	/** Background of the field before the highlight was applied. */
+	private Color normalBackground;
+
+	/** Caret colour of the field before the highlight was applied. */
+	private Color normalCaretColor;
+
+	/** True while the field is painted as having its whole text selected. */
+	private boolean highlighted = false;
 
 	/**
 	 * The field passed in is both the editor component and the focus source, so selection follows
@@ -31,6 +42,7 @@
 		super(txt);
 		editField=txt;
 		((JTextField)editField).addFocusListener(this);
+		((JTextField)editField).addCaretListener(this);
 	}
 
 	/**
@@ -52,7 +64,7 @@
 	((JTextField)editField).requestFocus();
 	((JTextField)editField).setText( (String) value );
 	((JTextField)editField).selectAll();
-	((JTextField)editField).setBackground(((JTextField)editField).getSelectionColor());
+	applyHighlight();
 
 	return ( (JTextField) editField );
 	}
@@ -64,29 +76,73 @@
 	}
 
 	/**
+	 * Drops the whole-text highlight as soon as the selection no longer covers all of the text,
+	 * such as after typing, clicking or moving the caret, so the caret becomes visible again.
+	 * @param e - not used
+	 */
+	@Override
+	public void caretUpdate(CaretEvent e) {
+		if (!highlighted) {
+			return;
+		}
+		JTextField field=(JTextField)editField;
+		int length=field.getText().length();
+		if (field.getSelectionStart()!=0 || field.getSelectionEnd()!=length) {
+			clearHighlight();
+		}
+	}
+
+	/**
+	 * Paints the background and caret in the selection colour, remembering the normal colours
+	 * the first time so they can be restored.
+	 */
+	private void applyHighlight() {
+		JTextField field=(JTextField)editField;
+		if (!highlighted) {
+			normalBackground=field.getBackground();
+			normalCaretColor=field.getCaretColor();
+		}
+		Color curSelectionColor=field.getSelectionColor();
+		field.setBackground(curSelectionColor);
+		field.setCaretColor(curSelectionColor);
+		highlighted=true;
+	}
+
+	/**
+	 * Puts back the background and caret colours from before the highlight, if one is shown.
+	 */
+	private void clearHighlight() {
+		if (!highlighted) {
+			return;
+		}
+		JTextField field=(JTextField)editField;
+		field.setBackground(normalBackground);
+		field.setCaretColor(normalCaretColor);
+		highlighted=false;
+	}
+
+	/**
 	 * When we get the focus, If there's text, select it all.
 	 * @param e - not used
 	 */
 	@Override
 	public void focusGained(FocusEvent e) {
-		Color curSelectionColor=((JTextField)editField).getSelectionColor();
-		((JTextField)editField).setBackground(curSelectionColor);
-
-		((JTextField)editField).setCaretColor(curSelectionColor);
 		// Deferred until current focus handling finishes, so the full-text selection is applied
-		// after anything that resets the caret on focus.
+		// after anything that resets the caret on focus, and the highlight only after that
+		// selection is in place.
 		SwingUtilities.invokeLater(new Runnable(){
 	    @Override
 			public void run() {
 	    	((JTextField)editField).requestFocus();
 	    	((JTextField)editField).setSelectionStart(0);
 	    	((JTextField)editField).setSelectionEnd(((JTextField)editField).getText().length());
+	    	applyHighlight();
 	    }
 		});
 		}
 
 	/**
-	 * Set the 0-length selection when no focus.
+	 * Set the 0-length selection when no focus, and restore the normal background and caret colours.
 	 * @param e
 	 */
 	@Override
@@ -98,6 +154,7 @@
 	public void run() {
       	((JTextField)editField).setSelectionStart(0);
       	((JTextField)editField).setSelectionEnd(0);
+      	clearHighlight();
       }
 
 		});
